Opening the Settings screen can trigger work the user never asked for. The message toggle gets its listener first and is only then set from the stored account flag. So for an account that already accepts messages, the toggle flips from unchecked to checked while the screen is being built, and the listener reacts as if the user had tapped it. That probably costs a needless request on every visit. Opening the screen should only show the stored state. Only a real tap on the toggle should reach the listener.

Today `initView` sets up the four rows and then calls `msgToggle.setOnCheckedChangeListener(new SettingNoticeCheckListener(this))`. Only after that does it call `setupActionBar`. Despite its name, `setupActionBar` just copies `AccountManager.getInstance().getAccount().isAcceptMsg()` onto the toggle, through an if/else that calls `setChecked(true)` or `setChecked(false)`. The comment above the listener line already says what this order means: if that call changes the toggle's state, the listener is notified.

On Android, `setChecked` on a `CompoundButton` only calls the listener when the checked state actually changes. The outcome therefore depends on the toggle's state when the layout has just been inflated. That is probably the unchecked default, although I still have to confirm it in `setting_activity`. Suppose the stored flag is false. Then `setChecked(false)` hits an already-unchecked toggle and nothing happens. Suppose the flag is true. Then `setChecked(true)` flips the toggle, and `SettingNoticeCheckListener` gets `onCheckedChanged` with `true` during screen construction.

That listener holds a reference to this activity, and `onResult` reacts to successful results with what codes 51 and 52. Code 52 sets the accept flag to true, so the listener most likely asks the server to change the message setting, with the activity as the callback. If so, every time a user who already receives messages opens Settings, the app asks the server to enable something that is already enabled. It then waits for code 52 and commits the flag to storage again with the value it already had. The screen is opened often and the work is wasted each time.

Two examples make this concrete. With `isAcceptMsg()` returning true, the present order goes like this: the listener is attached, `setChecked(true)` changes the toggle from unchecked to checked, and the listener is told the toggle is now checked. With the listener attached afterwards, the same input gives a checked toggle and no callback. With `isAcceptMsg()` returning false, both orders give an unchecked toggle and no callback. Only accounts that accept messages are affected, and those are exactly the ones that pay for the pointless round trip.

The fix the code itself points to is to set the toggle first and attach the listener second. Once `setupActionBar` runs while the toggle has no listener, there is nobody to notify, whatever the inflated default is. This holds even if the layout default later becomes checked. In that case the old order would fire the listener for accounts that do *not* accept messages. The new order needs no assumption about the default.

I considered keeping the order and having the listener ignore events whose value equals the stored flag. That would mean changing `SettingNoticeCheckListener`, which lives in another file and is outside this task. It would also break a real edge case. Suppose a user taps on and then quickly taps off before the first result comes back. The stored flag is still false at the second tap, so the "off" tap would be swallowed, the server would end up enabled, and the toggle would show disabled. Reordering avoids that whole class of problem because it only affects the one programmatic `setChecked` during `initView`.

Another option is to remove the listener around the `setChecked` call with `setOnCheckedChangeListener(null)` and then put it back. That works, but it builds the listener in one place and toggles it in another for no gain. Attaching once, after the toggle is in its correct state, is shorter and clearer.

While I am in `setupActionBar`, I can collapse the if/else into a single `setChecked(...isAcceptMsg())` call. It does the same thing with one account lookup and one branch fewer. I keep the method name, because it is private to this class and renaming is not what this task is about. I extend its comment instead: it must run while the toggle has no listener. That constraint is what keeps the fix from being undone by a later reorder.

Two comments become false and need fixing. The one above the listener line describes the old order and the notification it causes, so it is rewritten to say the toggle is set first and the listener never sees that change. The header comment at the top of the class says `initView` hands the toggle to `SettingNoticeCheckListener` and then sets it from the stored flag. That sentence is reworded to give the new order. The rest of the header, about `onClick` and `onResult`, stays accurate and is not touched.

`onResult` does not change. It still calls `HtfNetUtils.dealErrorResult` first and then, for successful results with code 51 or 52, sets and commits the flag. A user who taps the toggle still reaches the listener exactly as before, because the listener is in place by the time `initView` returns, and that happens before any user input can arrive.

One edge case concerns state restoration. If the activity is recreated, Android restores the toggle's saved checked state after `onCreate`. That happens after the listener is attached in both orders, so the new order neither adds nor removes a callback from restoration. If the restored state equals the stored flag, which is normal after a successful round trip, nothing fires at all.

A caller will notice one thing. Opening Settings with an account that accepts messages no longer produces a listener call. It therefore probably no longer sends a request or gets back a code 52 that commits the flag again. I name this openly because it is the intended difference. Nothing else a caller sees changes: the three `startActivity`/`startActivityForResult` entry points are untouched, so `AccountInfoActivity`'s call to `SettingActivity.startActivity(this)` behaves the same.

For tests, `AccountJobsTest` already starts the activity with `start(SettingActivity.class)`. A case there should set the account's accept flag to true before starting and check two things. The toggle must be checked after start, and no message-setting request must have gone out; if the suite exposes it, `onResult` must not have seen code 52. A second case with the flag false should check that the toggle is unchecked and that nothing fires. A third case should tap the toggle after start and check that a request still goes out, so the reorder cannot silently disconnect the listener.

The change stays within `initView`, `setupActionBar` and the class header comment. It adds no imports, fields or methods and touches no other file.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for feedback, calling customer service, checking for updates and
- * about, plus a toggle for receiving messages. initView binds the rows to this activity's onClick
- * and hands the toggle to SettingNoticeCheckListener, then sets the toggle from the stored account
- * flag. onClick dispatches by view id to another screen, to the dialer or to UpdateManager.
+ * about, plus a toggle for receiving messages. initView binds the rows to this activity's onClick,
+ * sets the toggle from the stored account flag and only then hands the toggle to
+ * SettingNoticeCheckListener. onClick dispatches by view id to another screen, to the dialer or to
+ * UpdateManager.
  * onResult writes the accept-message flag back to the account and commits it, but only for
  * successful results with what codes 51 or 52.
  */
@@ -54,20 +55,17 @@
 		phoneServiceRow.setOnClickListener(this);
 		checkUpdateRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
-		// The listener is attached before setupActionBar sets the toggle, so if that call changes
-		// the toggle's state, the listener is notified.
+		// setupActionBar runs before the listener is attached, so copying the stored flag onto the
+		// toggle is never reported to SettingNoticeCheckListener; only user taps reach it.
+		setupActionBar();
 		msgToggle.setOnCheckedChangeListener(new SettingNoticeCheckListener(this));
-		setupActionBar();
 	}
 
 	private void setupActionBar() {
 		// Copies the stored accept-message flag onto the toggle; no action bar is touched in this
-		// method.
-		if (AccountManager.getInstance().getAccount().isAcceptMsg()) {
-			msgToggle.setChecked(true);
-		} else {
-			msgToggle.setChecked(false);
-		}
+		// method. It has to run while the toggle has no listener, or a state change made here is
+		// taken for a user action.
+		msgToggle.setChecked(AccountManager.getInstance().getAccount().isAcceptMsg());
 	}
 
 	public static void startActivity(Context context) {
